The test's plumbing hides what it does. The activity is built and laid out inside field initializers, so starting it happens as a side effect of creating the test object, far from the method that tears it down. Every read of the screen repeats a getText().toString() chain. The wait limit is written as 500 rounds of 20 ms, and its real meaning, about ten seconds, lives only in a comment. I want the setup paired visibly with the teardown and the reads stated by intent. The waiting limits should be named values rather than arithmetic in a comment. The checks and timing must stay as they are.

Today the five fields at the top of the class are final and initialised inline. The first one calls Robolectric.buildActivity(MainActivity.class).setup(), and the other four pull the activity, the grid, the station line and the play button out of that controller. JUnit makes a fresh test object for each test method, so each test already gets its own activity. It gets it as a side of construction, though, while the matching teardown sits in leave() under @After. A reader has to know that initialisers run once per test to see that the two belong together.

The fix I want is the ordinary JUnit shape: plain fields, filled by a method marked @Before that sits right after startServer() and just before leave(). The order of work stays the same. It builds and sets up the activity, takes the controller's activity and finds the three views with the same ids and casts as now. Because the fields are now assigned in a method, they can no longer be final. Nothing outside the class touches them, since they are private. A further gain is that if building the activity throws, JUnit probably reports it as a failure in that test's setup rather than as a failure to instantiate the test class, which reads more plainly in a report.

I keep the casts on findViewById. Whether the generic overload is available depends on the compile SDK the module targets, which I would still have to check. They are also not the awkwardness the task is about.

The second idiom is how the tests read the screen. The station line is read as radioName.getText().toString() in the loading check and twice inside waitFor. The button label is read as buttonPlay.getText().toString() three times, once after the first Playing, once after Stopped and once in the error test. Two small private helpers, stationLine() and buttonLabel(), say what is being read and nothing more. Each assertion then reads as "the button label is Stop" rather than as a chain of view calls. The helpers return exactly what the chains return today, and the assertions keep their expected strings and their places. The loading check, for example, is still read immediately after the click, with no wait in between.

The third idiom is the limit in waitFor. The loop is "for i from 0 while i < 500 and the text is not yet shown", with a sleep of 20 ms and an idle of the main looper in each round. The comment above it does the sum, 500 times 20 ms is about ten seconds. I want the two quantities named: a timeout of ten seconds, written as TimeUnit.SECONDS.toMillis(10) so the unit is in the code, and a step of 20 ms. That needs java.util.concurrent.TimeUnit imported, placed in its own group between the android and the org imports.

The tempting clearer idiom would be a deadline: read the clock once, then loop until the clock passes it. I am deliberately not doing that. Inside the Robolectric sandbox, the system clock calls are probably served from the runner's own scheduler clock rather than real time. That clock need not move while the test thread sleeps or while the looper idles with nothing scheduled. A deadline loop could then spin forever whenever the expected text never appears, which is exactly the case where the test most needs to stop and report. Counting the time slept keeps the bound independent of any clock. I say so in a short comment so nobody swaps it for a deadline later.

So the loop becomes a counter of milliseconds waited. It starts at 0, steps by the step size and runs while it is below the timeout and the station line differs from the expected text. With a timeout of 10000 and a step of 20 it takes the values 0, 20, up to 9980, which is 500 rounds, the same as today's i from 0 to 499. The condition keeps its order, limit first and then the text comparison, and the body keeps the sleep followed by the idle. The final assertEquals(text, stationLine()) still runs after the loop, so a timeout still fails with the text actually shown.

Two examples. Take waitFor("BBC 1 - Playing") in the play test when the player reports on the third round. Under the present lines i goes 0, 1, 2, three sleeps and three idles, and the fourth check sees the text and stops. Under the new lines waited goes 0, 20, 40, the same three rounds, then the check passes. Now take the error test with a station that never reports. Today the loop runs 500 rounds and the assertion fails with the expected "BBC 1Xtra - Error: this station can't be played" against whatever is shown, say "BBC 1Xtra - Loading...". With the new lines it runs those same 500 rounds and fails with the same message.

The doc comment on waitFor changes to mention that it gives up when the timeout runs out. The two-line comment inside it is replaced by the one explaining why time is counted rather than read. The header comment of the class stays true as written. It says waitFor sleeps and idles the main looper until the text appears, and that after each test the AudioStreamer is stopped and the activity torn down. The comment on the second press, about radio staying set after the stop, is untouched.

On edge cases, the @After method now depends on @Before having assigned controller. If setting up the activity itself throws, the controller field stays null and leave() would fail on it after stopping the streamer. JUnit reports both failures together, so the original cause stays visible. That is no worse than today, where a failing initialiser means no test runs at all. The grid test keeps reading its values from the fields, and they are assigned before it runs.

No test changes what it checks. The count of 57, the uk1 logo resource, the loading, playing, stopped and error lines and the Stop and Play labels are all asserted as before, in the same order. Running the suite once after the change is enough to confirm this. The play test should still pass through Loading, Playing, Stopped and Playing again, and the error test should still end on Play.

@@ -17,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,15 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-	private final MainActivity activity = controller.get();
-	private final GridView grid = (GridView) activity.findViewById(R.id.MyGrid);
-	private final TextView radioName = (TextView) activity.findViewById(R.id.radioName);
-	private final Button buttonPlay = (Button) activity.findViewById(R.id.buttonPlay);
+	/** How long waitFor keeps the main looper running before it gives up on the expected text. */
+	private static final long WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+	/** How long waitFor sleeps between two rounds, leaving the player's threads time to report. */
+	private static final long WAIT_STEP_MS = 20;
+
+	private ActivityController<MainActivity> controller;
+	private MainActivity activity;
+	private GridView grid;
+	private TextView radioName;
+	private Button buttonPlay;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StationServer.start();
+	}
+
+	@Before
+	public void enter() {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		grid = (GridView) activity.findViewById(R.id.MyGrid);
+		radioName = (TextView) activity.findViewById(R.id.radioName);
+		buttonPlay = (Button) activity.findViewById(R.id.buttonPlay);
 	}
 
 	@After
@@ -64,13 +81,13 @@
 		Database.getInstance(activity).radios.get(0).uri = "http://www.radio-apps.example/live/uk1";
 		shadowOf(grid).performItemClick(0);
 		// Read without waiting: the LOADING text is expected to be set by the click itself.
-		assertEquals("BBC 1 - Loading...", radioName.getText().toString());
+		assertEquals("BBC 1 - Loading...", stationLine());
 		waitFor("BBC 1 - Playing");
-		assertEquals("Stop", buttonPlay.getText().toString());
+		assertEquals("Stop", buttonLabel());
 
 		buttonPlay.performClick();
 		waitFor("BBC 1 - Stopped");
-		assertEquals("Play", buttonPlay.getText().toString());
+		assertEquals("Play", buttonLabel());
 
 		// The second press replays the last tapped station, because radio stays set after the
 		// stop.
@@ -84,17 +101,27 @@
 		// playing, hence the Play label.
 		shadowOf(grid).performItemClick(4);
 		waitFor("BBC 1Xtra - Error: this station can't be played");
-		assertEquals("Play", buttonPlay.getText().toString());
+		assertEquals("Play", buttonLabel());
 	}
 
-	/** Runs the main looper until the station's line shows that text. */
+	/** Runs the main looper until the station's line shows that text, or WAIT_TIMEOUT_MS runs out. */
 	private void waitFor(String text) throws InterruptedException {
-		// At most 500 rounds of 20 ms, about ten seconds; then the final assertion reports the
-		// text actually shown.
-		for (int i = 0; i < 500 && !text.equals(radioName.getText().toString()); i++) {
-			Thread.sleep(20);
+		// Counts the time slept instead of reading the clock, which the sandbox may keep on its own
+		// schedule; past the limit the final assertion reports the text actually shown.
+		for (long waited = 0; waited < WAIT_TIMEOUT_MS && !text.equals(stationLine()); waited += WAIT_STEP_MS) {
+			Thread.sleep(WAIT_STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(text, radioName.getText().toString());
+		assertEquals(text, stationLine());
+	}
+
+	/** The text the station line shows now. */
+	private String stationLine() {
+		return radioName.getText().toString();
+	}
+
+	/** The label the play button shows now. */
+	private String buttonLabel() {
+		return buttonPlay.getText().toString();
 	}
 }
